The news detail screen is opened for a result with request code 39, but it never sets one. A list screen that opened it gets nothing back, even after the user posts a comment or the server reports a new comment total, so the list keeps showing stale counts. Also, when the screen is opened by id alone and the comment page loads before the article, the count update works on a news object that does not exist yet.

The screen should hand its launcher a result that says which news it showed, the latest known comment count and how many comments were posted from it. A launcher should be able to read this without refetching.

The launcher method starts this activity with startActivityForResult and request code 39, so a caller clearly expects something back. Nothing in the activity ever calls setResult, though. Whatever opened it always receives a cancelled result with no data. The comment count is the value that changes most often here. It is overwritten by the server's totalCount when the comment page arrives and incremented when a posted comment comes back under request code 8. A launcher that shows a count in its own row can only keep that row current by refetching everything.

The count also lives only on mNews, and mNews is null when the screen is opened through onAction(context, newsId). That is how the URI tools open it, with only an id. The header fetch and the list fetch run independently. If the list page arrives first, onListDataLoaded writes to mNews.commentCount before onHeaderDataLoaded has replaced the null. The same method also reads mNews.commentCount unconditionally to refresh the header. A result built from mNews alone would therefore have nothing to report in exactly the case where the count is already known.

So I want the count tracked independently of the news object. A new int field holds the latest known comment count, with -1 meaning that no source has reported one yet. A second field counts the comments posted from this screen since it opened, and the id from the intent is kept in a field as well. Every place that already changes the count keeps mNews in step. That covers the intent's News in onCreate, the fetched News in onHeaderDataLoaded, the page info in onListDataLoaded and a posted comment in onCommentSuccess. Each of them then refreshes the result.

I considered building the result once, when the activity finishes, by overriding finish. That misses the case where the system tears the activity down, and it puts an unrelated side effect on a lifecycle call. Calling setResult whenever the state changes is simpler, because Android only delivers the last value when the activity finishes. A small private method builds the intent from the fields and calls setResult. Each site stays a single call.

The result needs keys a caller can read. The intent already uses the literal keys "id" and "news", so I turn those into public constants with exactly the same values. Any other launcher that builds the intent by hand keeps working. I add public keys for the comment count and the number of comments added, plus a public constant for request code 39, so a launcher can match the request in its onActivityResult. All three onAction overloads keep their signatures, and the id-only overload that the URI tools call compiles unchanged.

The result code needs care. Sending RESULT_OK as soon as the screen opens would tell a launcher that something is known even when both fetches failed. So the method leaves the result alone while the count is still -1, which keeps today's cancelled result. Once any source supplies a count, it sets RESULT_OK with the id, the count, the number added and, if present, the News itself. News is already put into an intent as a serializable extra by onAction, so putting it into the result raises no new serialization question.

In onListDataLoaded the server total still wins when page info is present. It now goes into the new field first and is copied onto mNews only when mNews exists. The header is refreshed from the field when the field is not -1. When mNews is present the field always equals mNews.commentCount, because every writer updates both. So for the launched-with-News path the header receives the same value it does today, including the case without page info where the existing count is shown again. Only in the path with no News and no count yet is the header call skipped, since there is nothing to show.

onHeaderDataLoaded still replaces mNews with the fetched news. It also takes the fetched commentCount as the current count, which matches the current behaviour where the fetched object simply replaces the intent's copy. I leave a null data alone and keep the previous count. The base class has already handled the header, and mNews becomes null just as it does now.

In onCommentSuccess every existing guard stays, because the header update still needs mNews and the adapter. After the pre-increment, the field takes the new mNews.commentCount, the added counter goes up by one and the result is refreshed. I mend the nearby comment so that it says the stored count and the reported count agree as well.

Rotation matters for the added counter. A user who posts two comments and then rotates would otherwise report zero added after the activity is recreated, because onCreate starts from the intent again. I save both the count and the added counter in onSaveInstanceState under private keys and restore them in onCreate after the intent's News has been read. The restored count wins over the intent's stale one. onCreate then refreshes the result once, so a recreated activity immediately carries the restored values. I declare onSaveInstanceState protected, matching how this class already overrides onResume and onActivityResult. The base class probably does not widen it, but that still has to be checked.

Take a launch with a News that has 4 comments, after which the user posts one. Today mNews.commentCount and the header become 5, and the launcher gets RESULT_CANCELED with a null intent. Under the new lines the header still shows 5. The launcher gets RESULT_OK with id, the News whose commentCount is 5, a comment count of 5 and an added count of 1.

Now a launch by id alone, where the comment page arrives first with pageInfo.totalCount 12. Today onListDataLoaded dereferences a null mNews. Under the new lines the field becomes 12, mNews is skipped, the header shows 12 and the result carries id and count 12 with no News extra. When the header fetch then delivers a news object whose commentCount is 12, mNews takes it and the result gains the News extra.

I also update the file's opening comment, which currently says the list load updates mNews's commentCount. That is now true only when mNews is present, and the comment should mention the result. The onAction documentation gets a sentence about what the result holds.

A test should open the screen with a News, return a comment through request code 8 and check that the shadow activity's result is RESULT_OK with a count one higher and an added count of 1. Another test should open by id, deliver a list page with page info before any header data and check that nothing throws and the result carries totalCount. A third should assert that a screen whose fetches never complete still finishes with RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * sometimes a News, through the intent. onCreate hands the id to two fetchers, one for the header
  * and one for the comments, and a passed News lets the header fill before either fetch returns.
  * mNews is shared state: the header load replaces it, the list load and a returned comment update
- * its commentCount, and the share dialog reads it.
+ * its commentCount when it is present, and the share dialog reads it. The latest known comment
+ * count is also kept on its own, so it survives a list load that arrives before the header, and
+ * together with the number of comments posted here it is reported back to the launcher as the
+ * activity result.
  */
 package cn.teltenor.in.android.ui.news;
 
@@ -59,6 +62,29 @@
     private TextView mViewReplyContent;
     private NewsDetailHeaderView mViewHeader;
 
+    /** Intent and result key for the news id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent and result key for the News, which may be absent. */
+    public static final String EXTRA_NEWS = "news";
+    /** Result key for the latest known comment count. */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    /** Result key for the number of comments posted from this screen. */
+    public static final String EXTRA_COMMENT_ADDED = "commentAdded";
+    /** Request code under which onAction starts this screen. */
+    public static final int REQUEST_CODE_DETAIL = 39;
+
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENTS_ADDED = "state_comments_added";
+
+    private int mNewsId;
+    /**
+     * Latest known comment count, or -1 while neither the intent, a fetch nor a posted comment has
+     * supplied one. Whenever mNews is present the two hold the same value.
+     */
+    private int mCommentCount = -1;
+    /** Number of comments posted from this screen since it was opened. */
+    private int mCommentsAdded;
+
     /**
      * Launches with no News, so the header has nothing to show until the detail fetch supplies it.
      */
@@ -75,13 +101,15 @@
 
     /**
      * Both values travel as intent extras, and news may be null. The screen is started for a
-     * result under request code 39, and onEnterActivity runs only after the start call.
+     * result under request code 39, and onEnterActivity runs only after the start call. Once a
+     * comment count is known the result is RESULT_OK and carries the id, the count, the number of
+     * comments posted and, when loaded, the News; otherwise it stays cancelled.
      */
     public static void onAction(Activity context, News news, int newsId) {
         Intent intent = new Intent(context, NewsDetailAct.class);
-        intent.putExtra("id", newsId);
-        intent.putExtra("news", news);
-        context.startActivityForResult(intent, 39);
+        intent.putExtra(EXTRA_ID, newsId);
+        intent.putExtra(EXTRA_NEWS, news);
+        context.startActivityForResult(intent, REQUEST_CODE_DETAIL);
         onEnterActivity(context);
     }
 
@@ -99,17 +127,29 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setMainAction(R.drawable.btn_share_selector);
         // A missing id extra defaults to 0, and that 0 is still handed to both fetchers.
-        int newsId = getIntent().getIntExtra("id", 0);
-        mNews = (News) getIntent().getSerializableExtra("news");
+        mNewsId = getIntent().getIntExtra(EXTRA_ID, 0);
+        mNews = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
+        if (mNews != null) {
+            mCommentCount = mNews.commentCount;
+        }
+        // A recreated screen keeps what it learned and posted before, over the intent's copy.
+        if (savedInstanceState != null) {
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, mCommentCount);
+            mCommentsAdded = savedInstanceState.getInt(STATE_COMMENTS_ADDED, 0);
+            if (mNews != null && mCommentCount >= 0) {
+                mNews.commentCount = mCommentCount;
+            }
+        }
         // The header is built before the fetchers are set so that a passed News renders at once.
         // Here mNews may be null.
         mViewHeader = new NewsDetailHeaderView(this, mNews);
         setHeaderView(mViewHeader);
-        setHeaderDataFetcher(getApiManager().getNewsDetailData(newsId));
-        setListDataFetcher(getApiManager().listNewsComment(newsId));
+        setHeaderDataFetcher(getApiManager().getNewsDetailData(mNewsId));
+        setListDataFetcher(getApiManager().listNewsComment(mNewsId));
         setListAdapter(new NewsCommentListAdapter(this));
         setListEmptyText(R.string.common_label_no_comment);
         setupFooterView();
+        updateResult();
     }
 
     @Override
@@ -120,6 +160,13 @@
         if (mViewHeader != null) {
             mViewHeader.onActivityResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putInt(STATE_COMMENTS_ADDED, mCommentsAdded);
     }
 
     @Override
@@ -159,9 +206,13 @@
             if (comment != null && comment.userName != null && getListAdapter() != null && mViewHeader != null
                     && mNews != null) {
                 ((NewsCommentListAdapter) getListAdapter()).addComment(comment);
-                // Pre-increments the stored count so the model and the header agree. For example,
-                // with 4 comments both mNews.commentCount and the header become 5.
+                // Pre-increments the stored count so the model, the header and the reported result
+                // agree. For example, with 4 comments mNews.commentCount, the header and the result
+                // count all become 5.
                 mViewHeader.setupCommentCount(++mNews.commentCount);
+                mCommentCount = mNews.commentCount;
+                mCommentsAdded++;
+                updateResult();
                 // The list may still be showing its empty text, so after the first local comment
                 // that text is hidden and the timeline is shown.
                 hideListEmpty();
@@ -176,17 +227,46 @@
         // Replaces the intent's copy, so sharing and comment counts from here on use the fetched
         // news.
         mNews = data;
+        if (mNews != null) {
+            mCommentCount = mNews.commentCount;
+        }
+        updateResult();
     }
 
     @Override
     public void onListDataLoaded(IcdList<Comment> data) {
         super.onListDataLoaded(data);
         // The server's totalCount overrides the local count when page info is present; otherwise
-        // the existing count is shown again.
+        // the existing count is shown again. The page may arrive before the header, while mNews is
+        // still null, so the count is kept on its own and copied onto mNews only when it exists.
         if (data != null && data.pageInfo != null) {
-            mNews.commentCount = data.pageInfo.totalCount;
-        }
-        mViewHeader.setupCommentCount(mNews.commentCount);
+            mCommentCount = data.pageInfo.totalCount;
+            if (mNews != null) {
+                mNews.commentCount = mCommentCount;
+            }
+        }
+        if (mCommentCount >= 0) {
+            mViewHeader.setupCommentCount(mCommentCount);
+        }
+        updateResult();
+    }
+
+    /**
+     * Hands the launcher the latest state. Until a comment count is known the result is left as it
+     * is, so a screen whose fetches never complete still finishes cancelled.
+     */
+    private void updateResult() {
+        if (mCommentCount < 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, mNewsId);
+        if (mNews != null) {
+            result.putExtra(EXTRA_NEWS, mNews);
+        }
+        result.putExtra(EXTRA_COMMENT_COUNT, mCommentCount);
+        result.putExtra(EXTRA_COMMENT_ADDED, mCommentsAdded);
+        setResult(RESULT_OK, result);
     }
 
     private void setupFooterView() {
